The parser validates modeC and modeD by repeating the same five-label switch over 0 to 4 in two places. Extending the accepted range means editing both switches identically, and nothing keeps them in step. The range of known mode values should be stated once and used for both fields. Parsing results must not change: accepted values, dropped values and presence bits stay as they are.

In mergeFrom, tag 64 (modeC) and tag 104 (modeD) each read an int with readInt32 and run it through a switch. The labels case 0 through case 4 fall through to one block that stores the value and sets the presence bit. That is 0x00000080 for modeC and 0x00000400 for modeD. Any other value matches no label, so it is dropped and the bit is not set. The two switches are identical except for the target field and the bit. The comment on the first one says only 0 to 4 are accepted, and the second relies on the reader to notice that it is the same rule. This is the duplication I want gone. If someone adds a value 5 to one switch and forgets the other, modeC and modeD accept different ranges without anyone noticing. A fall-through switch with a body indented at label level also makes it easy to misread where the accepted values end.

I want one small private static predicate that says whether an int is a known mode value, written as a range check from 0 to 4 inclusive. Both cases then become an if around the store and the bit set. I thought about a single helper that does the whole merge step, but each case writes a different field and a different bit. Java would need a callback or a return-and-assign dance for that, which is more machinery than the two lines it saves. A boolean predicate keeps each case readable and leaves the field and bit assignments where the presence-bit scheme is easy to follow. I put the helper right after mergeFrom, next to its only callers.

Behaviour has to stay exactly as it is. The range check accepts the same five values as the labels, and nothing else. Negative values matter here. A ten-byte varint decodes through readInt32 to -1, which no label matches today, and the lower bound of 0 rejects it the same way. Large values such as 5 or Integer.MAX_VALUE fail the upper bound. Rejected values are still not handed to storeUnknownField; they are simply skipped, as now. The existing comment under case 64 stays accurate because its wording about 0 to 4 and the unset bit still holds. computeSerializedSize and writeTo do not look at the range at all, so they need no change.

Two examples. Take tag 64 followed by varint 3. The old switch hits case 3, sets modeC to 3 and ORs 0x80 into bitField0. The new check finds 3 within 0 to 4 and does the same. Now take tag 104 followed by varint 7. The old switch matches nothing, so modeD keeps its prior value and bit 0x400 stays as it was. The new check fails and leaves both untouched in the same way.

A test should parse each of tags 64 and 104 with the boundary values 0 and 4, and confirm the field and its bit are set. It should also use -1 and 5, and confirm the field keeps its earlier value and the bit stays clear.

@@ -172,15 +172,9 @@
           final int temp = input.readInt32();
           // Only values 0 to 4 are accepted; any other value is dropped and the presence bit stays
           // unset, so modeC keeps its prior value.
-          switch (temp) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+          if (isKnownMode(temp)) {
             modeC = temp;
             bitField0 |= 0x00000080;
-            break;
           }
           break;
         }
@@ -230,20 +224,19 @@
         }
         case 104: {
           final int temp = input.readInt32();
-          switch (temp) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+          if (isKnownMode(temp)) {
             modeD = temp;
             bitField0 |= 0x00000400;
-            break;
-          }
-          break;
-        }
-      }
-    }
+          }
+          break;
+        }
+      }
+    }
+  }
+
+  // The values 0 to 4 that modeC and modeD accept; mergeFrom drops any other value.
+  private static boolean isKnownMode(final int value) {
+    return value >= 0 && value <= 4;
   }
 
   @Override
